The group filter for the meeting participant picker does its work on a background thread, but it also writes into the activity from there. It reads the selected group and the full contact list while it runs and replaces the shown list before the screen is told. Meanwhile the search box, hint and index bar on the UI thread can see a half-finished state. A cancelled run can leave the activity changed too. The filter should take what it needs when it starts and hand the finished list over only on the UI thread, so a cancelled run leaves nothing behind.

Today `filterContacts` runs in `doInBackground` and does three things against the activity directly. It reads `activity.selectedGroupId`, it iterates `activity.allContacts`, and it assigns `activity.shownContacts`, first to the new list and then sorting that list in place with `PinyinComparator`. Only later, in `finishFilter` on the UI thread, is `filteredContacts` pointed at the same list and the hint, group button and index bar refreshed. That leaves a window between the background assignment and `onPostExecute` in which `shownContacts` already holds the new, possibly still unsorted, list. In that window `filteredContacts` and the adapter still show the old one.

The group id is also read on the worker thread. If the user picks another group while a run is queued or starting, the run may filter by whichever value it happens to see. The rerun bookkeeping in `finishFilter` assumes each run matches the group the user last picked, which is probably why it reruns when `selectedIndex > 1`.

The root cause is that the task uses the activity's own fields as its working storage. The fix is to keep the work inside the task. In `onPreExecute`, which runs on the UI thread, I take the group id and a shallow copy of `allContacts` into private fields. The background step filters and sorts only that copy and stores the outcome in a private `result` field. `finishFilter` then assigns `activity.shownContacts = result` just before it already sets `filteredContacts`. Every write to activity state then happens on the UI thread, and no reader can see `shownContacts` and `filteredContacts` disagree.

I considered synchronising on the activity or marking its fields volatile. That would need changes outside this class, and it would still let the UI see an unsorted list between the assignment and the sort. Publishing the result through `onPostExecute` is what the AsyncTask contract is built for, and it keeps the change in this file.

The empty-group branch today builds `new ArrayList<HashMap<String, String>>(activity.allContacts)` so the sort does not touch `allContacts`. With the copy taken in `onPreExecute`, that branch can use the copy itself, and the comment about leaving `allContacts` as it is stays true. For a real group, I move the membership loop into a small helper that walks the same copy. The helper keeps the existing rule that a contact belongs when the group's id set from `ContactHelper.findContactIds` contains its `"id"` value. That database lookup stays in the background, where it belongs. The helper also lets the loop be typed as `HashMap<String, String>` instead of raw types.

Cancellation is the other gap. If the task is cancelled today, `onPostExecute` never runs. `shownContacts` may still have been replaced from the background, and `selectedIndex` stays at whatever non-zero value it had. With the new shape, a cancelled run publishes nothing, because only `finishFilter` writes `shownContacts`. I also clear `result` in `onCancelled` and put `selectedIndex` back to 0 there. The only place that resets it today is `finishFilter`. The handler that starts these tasks probably checks that counter before starting another run, so a stuck non-zero value would likely stop later group changes from being handled. In `finishFilter` I also drop the reference to the copied source list once the result is published, so the task does not hold a second copy of every contact while it lingers.

Example one: `selectedGroupId` is `""` and `allContacts` holds three contacts. Today the worker assigns a three-element copy to `shownContacts` and sorts it, and that change is visible on the UI thread before `finishFilter` runs. After the change, the copy is made in `onPreExecute` and sorted in the background. `shownContacts` receives it only in `finishFilter`, right before `filteredContacts` and the hint, which then reads "… - 3 个联系人".

Example two: a group whose id set is {"1", "3"}, with contacts whose ids are "1", "2" and "3", and the user switches to another group right after the task is queued. Today the worker may read the new `selectedGroupId` and filter by it while the rerun logic still treats this as the earlier request. After the change, the id taken in `onPreExecute` is used. The run yields contacts "1" and "3" sorted, and the pending request is served by the rerun that `finishFilter` already starts.

Nothing a caller passes changes. The handler still constructs the task with the activity and calls `execute` with a `String[]`, `doInBackground` still returns `""`, and the hint, button text and index bar refresh happen in the same order. The order and content of the shown list are unchanged for any given group and contact list, only when it becomes visible differs. The class comment and the comment in `finishFilter` need to say that the shown list now changes on the UI thread.

A test should pin down a few things. After `doInBackground` returns and before `onPostExecute`, `activity.shownContacts` is still the previous list. After `onPostExecute`, `shownContacts` and `filteredContacts` are the same sorted instance. Changing `selectedGroupId` after `onPreExecute` does not alter the members of the result. Cancelling a run leaves `shownContacts` untouched and `selectedIndex` at 0.

@@ -12,40 +12,58 @@
 
 /**
  * Background task that narrows allContacts to the selected group, sorts by PinyinComparator, then
- * refreshes the search box, group button and index bar.
+ * refreshes the search box, group button and index bar. The group and the contact list are taken
+ * on the UI thread before the work starts, and the sorted list is handed to the activity only in
+ * onPostExecute, so the background thread never writes activity state.
  */
 class FilterContactsTask extends AsyncTask {
 
     final SelectPersonalMeetActivity activity;
+
+    // Taken on the UI thread in onPreExecute.
+    private String groupId;
+    private ArrayList<HashMap<String, String>> source;
+
+    // Built in the background, published in finishFilter.
+    private ArrayList<HashMap<String, String>> result;
 
     FilterContactsTask(SelectPersonalMeetActivity selectpersonalmeetactivity) {
         activity = selectpersonalmeetactivity;
     }
 
     protected String filterContacts(String as[]) {
-        // An empty selectedGroupId means every contact. shownContacts is then a shallow copy of
-        // allContacts, so the sort below leaves allContacts as it is.
-        if (!"".equals(activity.selectedGroupId)) {
-            ArrayList arraylist = new ArrayList();
-            HashSet<String> hashset = ContactHelper.findContactIds(activity.context, activity.selectedGroupId);
-            for (HashMap hashmap1 : activity.allContacts) {
-                // Membership is tested by the contact's "id" value against the group's id set.
-                if (hashset.contains(hashmap1.get("id"))) {
-                    arraylist.add(hashmap1);
-                }
-            }
-            activity.shownContacts = arraylist;
+        // An empty groupId means every contact. The list is then the shallow copy of allContacts
+        // taken in onPreExecute, so the sort below leaves allContacts as it is.
+        ArrayList<HashMap<String, String>> arraylist;
+        if (!"".equals(groupId)) {
+            HashSet<String> hashset = ContactHelper.findContactIds(activity.context, groupId);
+            arraylist = collectGroupMembers(hashset);
         } else {
-            activity.shownContacts = new ArrayList<HashMap<String, String>>(activity.allContacts);
+            arraylist = source;
         }
-        Collections.sort(activity.shownContacts, new PinyinComparator());
+        Collections.sort(arraylist, new PinyinComparator());
+        result = arraylist;
         return "";
     }
 
+    private ArrayList<HashMap<String, String>> collectGroupMembers(HashSet<String> hashset) {
+        ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> hashmap1 : source) {
+            // Membership is tested by the contact's "id" value against the group's id set.
+            if (hashset.contains(hashmap1.get("id"))) {
+                arraylist.add(hashmap1);
+            }
+        }
+        return arraylist;
+    }
+
     protected void finishFilter(String s) {
-        // The search result starts as the whole shown list until a search narrows it. The list the
-        // adapter shows changes here, on the UI thread, where it is notified.
+        // The shown list and the search result change together here, on the UI thread, where the
+        // adapter is notified. The search result starts as the whole shown list until a search
+        // narrows it.
+        activity.shownContacts = result;
         activity.filteredContacts = activity.shownContacts;
+        source = null;
         // run once more if further requests arrived while filtering
         if (activity.selectedIndex > 1) {
             activity.selectedIndex = 1;
@@ -79,6 +97,10 @@
 
     @Override
     protected void onCancelled() {
+        // A cancelled run publishes nothing; free the slot so the next request starts a new run.
+        result = null;
+        source = null;
+        activity.selectedIndex = 0;
         super.onCancelled();
     }
 
@@ -90,6 +112,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        groupId = activity.selectedGroupId;
+        source = new ArrayList<HashMap<String, String>>(activity.allContacts);
     }
 
     @Override
